Paging through the question-and-answer collection leaves all the bookkeeping to the screen. The presenter passes each page on and keeps no record of how far the list has got or whether it has ended, so every caller must count pages and guess the end from the page size.

Let a caller ask for whatever page comes next, and ask whether anything is left. A failed page must stay the next one, and a first load or refresh must start the count again. Asking past the end should give the view an empty page without a request. Loading by explicit page number keeps working.

The three list callbacks in this presenter all do the same thing when a page arrives: they give the list to the view and forget it. The first load calls setupCollectionList, the refresh calls refreshCollectionData, and load-more calls addMoreCollectionData. No field records which page that was or how many items it held. The only paging knowledge the class offers is PAGE_SIZE, which is 10, and getPageSize, which exposes it.

That leaves a screen with two jobs that are not about display. It has to keep a page counter in step with three different callbacks, and it has to compare list sizes with getPageSize to decide whether to offer more. Both are easy to get slightly wrong: a counter raised when the request is sent skips a page after a failure, and one that is not reset on refresh asks for a page far down the list. The presenter sees every successful page go by, so it is the natural place for this.

I keep two fields. lastPage starts at 0 and holds the last page delivered in order; hasMore starts as true and turns false when a page comes back with fewer than PAGE_SIZE items. A small private method, rememberPage, updates both, and each success callback calls it just before handing the list to the view. The order matters: a view that asks hasMoreCollectionData from inside its own callback, say to choose a footer, must get the answer for the page it is being given, not for the one before.

On top of that sit two public methods. addNextCollectionData asks for lastPage + 1, and hasMoreCollectionData returns the flag. The first delegates to addMoreCollectionData with the page number instead of building its own request, so an ordinary next page takes the same route and is reported through the same view methods as one requested by number. Neither carries @Override, just as getPageSize does not, so the contract interface does not need to grow for this. The constructor keeps its Gson and repository parameters, which is what the generated factory passes.

Take a collection of 23 items as an example. Today the view receives lists of 10, 10 and 3, and nothing in the presenter can say afterwards that the third was the last. With the new fields the first load leaves lastPage at 1 and hasMore true, the next call requests page 2 and leaves them at 2 and true, and the one after requests page 3 and leaves them at 3 and false. A further call sends nothing and gives the view an empty list.

With exactly 20 items the end cannot be known from the second page, because it is full: 10 >= 10 keeps hasMore true. One more call then asks for page 3, and if the server answers with an empty success list, 0 >= 10 is false and the flag drops. That costs one extra request, which is unavoidable without a total count from the server. Whether the server really answers an out-of-range page with an empty success still has to be checked; if it reports an error instead, the view gets that error and the flag stays true.

Failures need no code of their own. Only the success callbacks call rememberPage, so if page 2 fails, lastPage is still 1 and the next call asks for page 2 again. That is the behaviour a retry wants, and it is the main reason for recording a page on delivery and not when it is requested.

Pages can also arrive out of turn. Suppose two pages are loaded, page 3 is on its way, and a refresh finishes first: lastPage goes back to 1, and then the old page 3 turns up. If rememberPage accepted any number, the next request would be for page 4 and page 2 would never be loaded. So it accepts only page 1, which restarts the run, or lastPage + 1, which extends it. In this example 3 is not 2, the state stays at 1, and the next call asks for page 2. The view still receives the late page exactly as it does now; I only keep it from disturbing the count. The same rule covers a caller that passes arbitrary page numbers itself.

At the end of the list I considered simply returning from addNextCollectionData. A screen that shows a spinner while loading more would then wait for an answer that never comes. Passing an empty ArrayList to the view's addMoreCollectionData uses a callback the view already has to handle, and appending nothing is harmless. It does mean this one case answers without looking at the network or the login, which the class comment should say, since no request is made.

I am leaving out a flag that blocks a second call while one is in flight. It would have to be cleared on success, on error and on the early exits for no network and no user, and if the subscription were disposed midway it could stay set and silently stop the list from growing. Two quick calls therefore ask for the same page twice, just as a counting caller could, and the method's comment tells callers to wait for an answer. The count survives it: the second copy of page 2 finds lastPage already at 2 and is ignored by rememberPage.

One limit remains. If the server pages by position, deleting a loaded item probably moves the later ones up by one, so the following page may skip an item until the list is refreshed. A caller that counts pages has the same gap, and closing it would mean reloading and merging pages, which is a separate piece of work.

Tests should use a stubbed repository and a mock view. They should pin the 23-item run with its empty fourth answer and no fourth request, the full second page of 20 items that keeps the flag true, a failed page that is asked for again, a refresh that returns the next request to page 2, and a late page 3 after a refresh that leaves the count alone. One more should read hasMoreCollectionData from inside a view callback, to hold the order of recording and delivery.

@@ -5,6 +5,9 @@
  * from ApplicationMine, and only then starts an RxJava chain whose Disposable goes to
  * addSubscribe. All list and delete requests pass the type string "2" last, and list requests pass
  * PAGE_SIZE. The first load also writes debug log lines under TAG on success and on error.
+ * The presenter remembers the last page delivered in order, so addNextCollectionData can ask for
+ * the one after it. Once a short page has marked the end, that method gives the view an empty page
+ * without a request and therefore without the checks above.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,16 @@
      * refresh.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the unbroken run from page 1 that has been delivered; 0 until a page 1
+     * arrives.
+     */
+    private int lastPage = 0;
+    /**
+     * False once the page recorded in lastPage held fewer than PAGE_SIZE items, which marks the
+     * end of the collection.
+     */
+    private boolean hasMore = true;
 
     /**
      * Presenter_MyCollection_QNA_Factory calls this with the Gson and repository from its
@@ -101,6 +115,8 @@
                         // The log line is written before the view is updated, and only the first
                         // load logs; refresh and load-more do not.
                         Log.d(TAG, "getQHASuccess ");
+                        // Recorded first, so the view can already ask hasMoreCollectionData.
+                        rememberPage(1, myCollectData);
                         view.setupCollectionList(myCollectData);
                     }
 
@@ -145,6 +161,8 @@
 
                     @Override
                     protected void _onNext(List<MyCollectData> myCollectData) {
+                        // A refresh starts the page count again.
+                        rememberPage(1, myCollectData);
                         view.refreshCollectionData(myCollectData);
                     }
 
@@ -186,6 +204,7 @@
                     @Override
                     protected void _onNext(List<MyCollectData> myCollectData) {
                         // Only this page's items reach the view.
+                        rememberPage(currentPage, myCollectData);
                         view.addMoreCollectionData(myCollectData);
                     }
 
@@ -252,4 +271,39 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Loads the page after the last one delivered in order and reports it like
+     * addMoreCollectionData, so the caller does not have to count pages. A failed page is not
+     * counted, so the next call asks for it again. Callers should wait for the view to be answered
+     * before calling again; two calls in a row ask for the same page twice.
+     */
+    public void addNextCollectionData() {
+        if (!hasMore) {
+            // An empty page instead of silence, so a view that shows a loading state can end it.
+            view.addMoreCollectionData(new ArrayList<MyCollectData>());
+            return;
+        }
+        addMoreCollectionData(lastPage + 1);
+    }
+
+    /**
+     * Tells whether another page may follow the ones delivered so far. This is true before the
+     * first load, and also after a full last page, because only a short page marks the end.
+     */
+    public boolean hasMoreCollectionData() {
+        return hasMore;
+    }
+
+    /**
+     * Records a delivered page for addNextCollectionData and hasMoreCollectionData.
+     */
+    private void rememberPage(int page, List<MyCollectData> items) {
+        // Page 1 restarts the run and the following page extends it. Any other page, such as a
+        // late page 3 that arrives after a refresh, must not make the next request skip pages.
+        if (page == 1 || page == lastPage + 1) {
+            lastPage = page;
+            hasMore = items.size() >= PAGE_SIZE;
+        }
+    }
 }
